The screen tests tap tabs in several places: the launcher's 分类 tab, the child-category tabs and the player's 目录 tab. None of them checks that the tap actually moved the pager. If a tab strip stops driving its pager, the failure only shows up later as a 15-second timeout waiting for rows that never come. Nothing covers switching back to an earlier page either. Every tab tap should confirm that the matching page is now current. The launcher and the lesson player should also each get a check that going back to the first tab still shows the content loaded before.

Today every tab interaction in these tests is a bare `performClick` on an element from `tabs(...)`. This happens in the `categories(PSMainActivity)` helper, twice in `categoryListKeepsItsCategoryWhenRecreated`, once in `categoryTabHoldsAListPerChildCategory` and once in `outlineListsTheSessions`. After the click, each test goes straight to a wait or a lookup: `awaitRows`, `TestSupport.await` on the category fragment's strip, or `shown(...)` by tag. None of them asserts anything about the `ViewPager` that sits next to the strip.

That leaves a real gap. The `tabs` helper takes the first child of `tl_main` as the strip and casts each of its children to a `TextView`. A click on one of those views is only useful if the strip then calls `setCurrentItem` on `vp_main`. If that wiring breaks, the click does nothing visible. The next step either waits out the 15-second limit in `awaitRows` or returns a page that happens to exist anyway, because a `FragmentPagerAdapter` keeps the neighbour of the current page alive. With only two pages in the launcher, page 1 may well be attached without ever being selected. The test would then pass or time out for reasons unrelated to what it meant to check.

The second gap is direction. Every test walks forward: open, tap a later tab, inspect. No test goes back to page 0 after leaving it. So nothing shows that the first page is still the instance the manager holds, or that its loaded content survives the round trip.

My plan is a small tab-selection helper that clicks tab `i` of a root and then asserts that the pager under the same root reports `i` as its current item. Every existing click goes through it. I also want a `pager(View)` helper that returns the `vp_main` under a root. `page(View, int)` currently repeats that lookup inline before casting the adapter, so I reuse the new helper there. That keeps one definition of "the pager of this root". `page` still returns `getItem(i)` from the adapter cast to `FragmentPagerAdapter`, exactly as before.

The check reads `ViewPager.getCurrentItem()` right after the click, without an await. I am relying on the pager setting its current index synchronously inside `setCurrentItem`, with only the smooth scroll animated afterwards. I am also relying on the strip calling `setCurrentItem` directly from its click listener, which is probably how it is wired. If a strip ever posted that call, the assertion would fail. That still points at the right place, which is better than a distant timeout.

Another option is to check the tab view's selected state instead of the pager. That depends on how this particular strip marks the active tab, which these helpers do not show. The pager index is a public API of the support library already imported here, and it is the thing the tests care about. I also considered waiting on the current item through `TestSupport.await`, which would tolerate a posted switch. But it would hide a slow or broken strip behind the same 15-second limit I am trying to get away from.

The root matters, because the launcher and the 分类 page each have their own `tl_main` and `vp_main`, and the category ones sit inside the launcher's pager. With the launcher's content view as root, `findViewById` returns the launcher's `vp_main` before it can descend into the nested one, since the outer pager is an ancestor of the inner one. With the category fragment's view as root, only the inner pager is in reach. The existing `page` and `tabs` calls already depend on this ordering, so the new helper resolves the same pair of strip and pager that the click used.

Take the `categories(PSMainActivity)` helper as an example. Today it clicks the launcher's second tab and then looks up `shown(a.getSupportFragmentManager(), 1)`. If the click did not switch pages, that lookup might still find the fragment, because page 1 is the neighbour of page 0. The helper would then wait on a strip that may never lay out. With the new helper, the same call asserts `1 == pager.getCurrentItem()` immediately, and a broken strip fails at the tap with "expected:<1> but was:<0>".

In `categoryTabHoldsAListPerChildCategory`, I replace the single click on tab 2 with a loop that selects tabs 0, 1 and 2 in turn. This checks that each of the three child-category tabs moves the inner pager to its own index. The loop ends on tab 2, so the following `awaitRows(page(categories, 2), R.id.rv_list, 1)` and the title assertion run exactly as before. Selecting tab 0 first is trivially true when the pager starts at 0, but it still proves the click does not move the pager elsewhere.

The recreation test gets the helper on both sides. Before recreation it selects tab 2 of the category view and waits for its single row. After `c.recreate()`, `categories(...)` reopens the 分类 tab, and the test selects tab 2 on the restored category fragment's view before reading the restored page from the child manager. A restored strip that lost its pager wiring would now fail at the tap rather than inside the item-count wait.

For the launcher, I add one assertion to `launcherShowsLessonsAndCategories` that the pager starts on page 0. I also add a new test that goes to 分类 and back. It first waits for the three lessons, so page 0 holds data before it becomes offscreen. Then it selects tab 1 and asserts the manager's page 1 is a `CategoryFragment`. After selecting tab 0 again, it asserts the manager's page 0 is a `LessonListFragment` that still lists "小学数学思维课", "初中英语语法课" and "高中物理力学课". Using `shown` there rather than `page` matters. `shown` returns what the manager actually holds under the pager's tag, while `page` asks the adapter's `getItem`, which may not be the attached instance. The final `awaitRows` returns at once if the rows survived the switch. If they did not, it waits for a reload, and the title check then confirms the content either way.

For the lesson player, `outlineListsTheSessions` opens lesson 203 and currently only waits for a non-empty detail title. I tighten that to the expected title, "高中物理力学课". That is the third entry of the launcher list, and lesson 203 is probably that lesson. After checking the four sessions, the test selects 详情 again and asserts that the detail page `d`, captured at the start, still shows the same title. This pins down that the detail view is kept when the pager moves away and back, rather than being rebuilt empty.

Edge cases are few. The helper indexes into the list from `tabs(root)`, so an out-of-range index throws from `List.get` as it would today. The assertion compares the int index with `getCurrentItem()`, so no boxing or cast surprises arise. The recreation path goes through `categories(...)`, whose comment I update because it now describes a checked selection rather than a plain click.

No other code needs to change. `texts`, `rows`, `awaitRows` and `shown` keep their signatures and behaviour. `page` returns the same adapter item, and no existing assertion is dropped or weakened; every replaced click now carries an extra check.

@@ -76,10 +76,16 @@
         return Robolectric.buildActivity(c, i).setup().get();
     }
 
+    static ViewPager pager(View root) {
+        // The first vp_main under root. From the launcher's content view that is the launcher's
+        // own pager, because it is an ancestor of the one nested in the 分类 page.
+        return root.findViewById(R.id.vp_main);
+    }
+
     static Fragment page(View root, int i) {
         // Returns getItem(i) from the vp_main pager's adapter; the cast fails if that adapter is
         // not a FragmentPagerAdapter.
-        return ((FragmentPagerAdapter) ((ViewPager) root.findViewById(R.id.vp_main)).getAdapter()).getItem(i);
+        return ((FragmentPagerAdapter) pager(root).getAdapter()).getItem(i);
     }
 
     static List<TextView> tabs(View root) {
@@ -91,6 +97,14 @@
             tabs.add((TextView) strip.getChildAt(i));
         }
         return tabs;
+    }
+
+    static void select(View root, int i) {
+        // Clicks tab i and checks at once that the pager under the same root moved to page i, so
+        // a tab that ignores clicks fails here instead of in a later wait for rows that never
+        // come.
+        tabs(root).get(i).performClick();
+        assertEquals(i, pager(root).getCurrentItem());
     }
 
     static List<String> texts(List<? extends View> views, int id) {
@@ -137,6 +151,24 @@
         assertTrue(page(root, 0) instanceof LessonListFragment);
         assertTrue(page(root, 1) instanceof CategoryFragment);
         assertEquals(Arrays.asList("小学数学思维课", "初中英语语法课", "高中物理力学课"), texts(rows(lessons), R.id.tv_title));
+        assertEquals(0, pager(root).getCurrentItem());
+    }
+
+    @Test
+    public void launcherTabsSwitchPagesBothWays() {
+        PSMainActivity a = Robolectric.buildActivity(PSMainActivity.class).setup().get();
+        View root = a.findViewById(android.R.id.content);
+        awaitRows(page(root, 0), R.id.rv_list, 3);
+
+        // Going to 分类 and back to 课程 should land on the page instances the manager holds, and
+        // the lessons loaded before the switch should still be listed afterwards.
+        select(root, 1);
+        assertTrue(shown(a.getSupportFragmentManager(), 1) instanceof CategoryFragment);
+        select(root, 0);
+        Fragment lessons = shown(a.getSupportFragmentManager(), 0);
+        assertTrue(lessons instanceof LessonListFragment);
+        RecyclerView list = awaitRows(lessons, R.id.rv_list, 3);
+        assertEquals(Arrays.asList("小学数学思维课", "初中英语语法课", "高中物理力学课"), texts(rows(list), R.id.tv_title));
     }
 
     static void awaitToast(String text) {
@@ -163,9 +195,9 @@
 
     // Opens the launcher's 分类 tab and waits for its three child-category tabs
     static Fragment categories(PSMainActivity a) {
-        // Switches to the second tab, then finds that page by the tag the FragmentPagerAdapter
-        // gave it in the activity's manager.
-        tabs(a.findViewById(android.R.id.content)).get(1).performClick();
+        // Switches to the second tab, checking that the launcher's pager moved there, then finds
+        // that page by the tag the FragmentPagerAdapter gave it in the activity's manager.
+        select(a.findViewById(android.R.id.content), 1);
         Fragment categories = shown(a.getSupportFragmentManager(), 1);
         // Reads the category fragment's own tl_main strip, not the launcher's.
         TestSupport.await(() -> categories.getView() != null && categories.getView().findViewById(R.id.tl_main) != null
@@ -180,7 +212,10 @@
         for (int i = 0; i < 3; i++) {
             assertTrue(page(categories, i) instanceof CategoryListFragment);
         }
-        tabs(categories).get(2).performClick();
+        // Every child-category tab moves the inner pager to its own page; the loop ends on 家长课堂.
+        for (int i = 0; i < 3; i++) {
+            select(categories, i);
+        }
         RecyclerView parents = awaitRows(page(categories, 2), R.id.rv_list, 1);
         assertEquals(Arrays.asList("如何与孩子沟通"), texts(rows(parents), R.id.tv_title));
     }
@@ -198,11 +233,12 @@
         // fragments from saved state.
         ActivityController<PSMainActivity> c = Robolectric.buildActivity(PSMainActivity.class).setup();
         View before = categories(c.get()).getView();
-        tabs(before).get(2).performClick();
+        select(before, 2);
         awaitRows(page(before, 2), R.id.rv_list, 1);
 
         Fragment categories = categories(c.recreate().get());
-        tabs(categories.getView()).get(2).performClick();
+        // The restored strip must still drive the restored pager.
+        select(categories.getView(), 2);
         // The restored page is looked up in the category fragment's child manager, which is where
         // this test expects the pager's pages to live.
         View parents = shown(categories.getChildFragmentManager(), 2).getView();
@@ -325,10 +361,14 @@
         View d = page(root, 0).getView();
         TestSupport.await(() -> text(d, R.id.tv_lesson_detail_title).length() > 0);
         assertEquals(Arrays.asList("详情", "目录"), texts(tabs(root), 0));
-        tabs(root).get(1).performClick();
+        assertEquals("高中物理力学课", text(d, R.id.tv_lesson_detail_title));
+        select(root, 1);
         // Opening the second tab should load lesson 203's four sessions into rv_lesson_session.
         RecyclerView sessions = awaitRows(page(root, 1), R.id.rv_lesson_session, 4);
         assertEquals(Arrays.asList("第1讲", "第2讲", "第3讲", "第4讲"), texts(rows(sessions), R.id.tv_name));
+        // Going back to 详情 shows the same detail page, still filled in rather than rebuilt empty.
+        select(root, 0);
+        assertEquals("高中物理力学课", text(d, R.id.tv_lesson_detail_title));
     }
 
     @Test
